The phone-binding screen test only covers the happy path, where the code the backend sent is typed back and the number gets bound. Nothing checks the opposite case: a code that differs from the sent one must not bind the number and must not bring up the success toast. If the screen or backend ever accepted any code, the suite would stay green. The test should also cover a mistyped code, checking that the screen answers without reporting success and that the account's profile does not hold the number. Both cases should share the same screen setup and code request.

Today the class has one test, sentCodeBindsTheNumber. It registers and signs in a device account and keeps its access_token. It opens a plain Activity and routes "verify_phone" through Router.INSTANCE.openWithExtras, then takes the next started intent from that activity's shadow and builds PhoneBindingActivity with it. Next it types "8123456702" into the first node with a set-text action and clicks "phone_binding_get_otp". It waits until the backend's lastOtp for "+91-8123456702" is non-null, types that code into the second text field, clicks "common_confirm", waits for the "phone_binding_success" toast, and finally reads the phone from getBoundProfile. That is a solid end-to-end check, but only of acceptance.

The gap is rejection. The single test only shows that the right code binds. It would pass just the same if the confirm step ignored the code entirely, so the comparison between typed and sent code, which is the whole point of the flow, goes unchecked. A second case should type a code that is certainly not the one the backend sent and pin down two things: the screen does not show the success toast, and the profile does not end up with the number.

Copying the whole first test would duplicate eighteen lines of setup, including the careful comments about the shadow's started intent and the "+91-" prefix. I would rather pull the shared steps into three private helpers. openBindingScreen takes a device name, registers and signs in, starts the screen from the router's intent and returns the token. requestCode takes the ten digits, types them, asks for a code, waits for the backend to file it under "+91-" plus the digits, and returns it. enterCodeAndConfirm types a code into field index 1 and clicks confirm. The existing test then reads as the same steps in the same order and keeps its assertions unchanged. The comments move with the lines they describe.

For the wrong code I don't want to assume anything about the code's format or length, so I derive it from the sent one. I keep everything but the last character and replace that character with '0', or with '1' if it already was '0'. Suppose the backend sent "4821". The wrong code is then "4820". If it sent "4820", the wrong code is "4821". Either way it has the same length and differs in exactly one position, so the field accepts it and only the check against the sent code can reject it. A fixed literal like "000000" would risk a length mismatch caught by some other validation, or, by bad luck, equal the real code.

The second case uses its own device name and a different number, "8123456703". The backend is started once per class and shared, so distinct numbers keep one test's filed code from satisfying the other's wait on lastOtp. Distinct accounts mean one test's binding never shows up in the other's profile, whatever order JUnit picks.

Waiting is the delicate part. On the happy path there is a concrete condition, the success toast. For rejection, the absence of success right after the click proves nothing if the request is still in flight. So I call ShadowToast.reset() just before confirming, which drops any toast from the "get code" step. Then I wait until some toast is present and assert that it is not "phone_binding_success". This rests on the screen probably answering a rejected code with a toast of its own, which is what a binding screen that reports success by toast most likely does. If that turns out not to hold, waitFor will fail loudly rather than pass by accident, which is the safe direction.

On the backend side I read "phone" from getBoundProfile for the second account. An unbound account may leave the field out or set it to JSON null, and calling getAsString on a JsonNull throws. The assertion therefore accepts a missing field, a null, or any value other than "+91-8123456703". That needs JsonElement and assertTrue imported, plus assertNotEquals for the toast check.

Nothing a caller would notice changes. The class name, the existing test's name and its checks stay. The first test still waits for "+91-8123456702" and still asserts that getBoundProfile returns it. The header comment and the class javadoc only describe the happy flow, so I extend both to mention the rejected code.

What the new case pins down concretely: after a code that differs from the sent one only in its last character, the latest toast is not "phone_binding_success" and the profile does not hold "+91-8123456703". Under today's lines that behaviour is never exercised. With the new case, a regression that binds regardless of the code makes this test fail, while sentCodeBindsTheNumber keeps guarding acceptance.

@@ -4,11 +4,14 @@
  * PhoneBindingActivity with the intent the router produced. It types the number and asks for a
  * code, then waits until the backend holds a code for that number. It types that code into the
  * second text field and confirms, then waits for the success toast and reads the bound phone back
- * from the backend.
+ * from the backend. A second case types a code that differs from the one the backend sent and
+ * checks that the screen does not report success and that the number stays unbound.
  */
 package com.next.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.next.feature.account.phone.PhoneLoginTest;
 import com.next.feature.design.route.Router;
@@ -31,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding a phone number: the code the backend sent to the number binds it to the signed-in account. */
+/**
+ * Binding a phone number: the code the backend sent to the number binds it to the signed-in account;
+ * any other code leaves it unbound.
+ */
 @RunWith(AppTestRunner.class)
 public class PhoneBindingActivityTest {
     /**
@@ -54,9 +61,42 @@
 
     @Test
     public void sentCodeBindsTheNumber() throws Exception {
-        JsonObject login = SignedInUser.register("binding-device");
+        String token = openBindingScreen("binding-device");
+
+        // The number, "get code", then the code the backend sent and "confirm".
+        enterCodeAndConfirm(requestCode("8123456702"));
+
+        PhoneLoginTest.waitFor(compose, () -> "phone_binding_success".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend keeps the bound number in the same prefixed form.
+        assertEquals("+91-8123456702", SignedInUser.call("getBoundProfile", token).get("phone").getAsString());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheNumberUnbound() throws Exception {
+        String token = openBindingScreen("binding-wrong-code-device");
+
+        // A code of the same length as the sent one, differing only in its last character.
+        String sent = requestCode("8123456703");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        // Toasts from earlier steps are dropped so the next one is the screen's answer to confirm.
+        ShadowToast.reset();
+        enterCodeAndConfirm(wrong);
+
+        PhoneLoginTest.waitFor(compose, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("phone_binding_success", ShadowToast.getTextOfLatestToast());
+        JsonElement phone = SignedInUser.call("getBoundProfile", token).get("phone");
+        assertTrue(phone == null || phone.isJsonNull() || !"+91-8123456703".equals(phone.getAsString()));
+    }
+
+    /**
+     * Registers and signs in a device account, then starts the binding screen with the intent the
+     * "verify_phone" route produces. Returns the account's own token, kept to read its profile from
+     * the backend afterwards.
+     */
+    private String openBindingScreen(String device) throws Exception {
+        JsonObject login = SignedInUser.register(device);
         SignedInUser.signIn(login);
-        // The account's own token, kept to read its profile from the backend after binding.
         String token = login.get("access_token").getAsString();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.INSTANCE.openWithExtras(from, "verify_phone", null);
@@ -65,21 +105,25 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         // The intent is passed through so the screen gets the extras the route adds.
         Robolectric.buildActivity(PhoneBindingActivity.class, intent).setup();
+        return token;
+    }
 
-        // The number, "get code", then the code the backend sent and "confirm".
-        TextActionsKt.performTextReplacement(compose.onAllNodes(FiltersKt.hasSetTextAction(), false).get(0), "8123456702");
+    /** Types the ten digits, asks for a code and returns the code the backend filed for them. */
+    private String requestCode(String digits) throws Exception {
+        TextActionsKt.performTextReplacement(compose.onAllNodes(FiltersKt.hasSetTextAction(), false).get(0), digits);
         // Exact, case-sensitive match on the button text in the merged tree.
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "phone_binding_get_otp", false, false, false));
         // The backend files the code under the number with a "+91-" prefix, so the typed ten
         // digits reach it in that form.
-        PhoneLoginTest.waitFor(compose, () -> SignedInUser.backend.lastOtp("+91-8123456702") != null);
+        String filed = "+91-" + digits;
+        PhoneLoginTest.waitFor(compose, () -> SignedInUser.backend.lastOtp(filed) != null);
+        return SignedInUser.backend.lastOtp(filed);
+    }
+
+    /** Types the code into the code field and confirms. */
+    private void enterCodeAndConfirm(String code) {
         // Field index 1 is the code field; index 0 took the number.
-        TextActionsKt.performTextReplacement(compose.onAllNodes(FiltersKt.hasSetTextAction(), false).get(1),
-                SignedInUser.backend.lastOtp("+91-8123456702"));
+        TextActionsKt.performTextReplacement(compose.onAllNodes(FiltersKt.hasSetTextAction(), false).get(1), code);
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "common_confirm", false, false, false));
-
-        PhoneLoginTest.waitFor(compose, () -> "phone_binding_success".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend keeps the bound number in the same prefixed form.
-        assertEquals("+91-8123456702", SignedInUser.call("getBoundProfile", token).get("phone").getAsString());
     }
 }
